On the card-manager page, calling initData again before the previous request has been answered gives wrong results. Whichever answer arrives last wins, so a slow older page can replace banners, picks, loans, the welfare image and both click-through URLs that a newer page has already supplied. Any answer, including a failure of the older request, also stops the refresh indicator while the newest request is still running. The page should never go back to older content, and the indicator should run until the newest request finishes. A single refresh must behave as it does today.

Every call to initData starts the pull-to-refresh indicator, builds its own subscriber and posts its own request. Nothing in that method ties a subscriber to the call that made it, and nothing tells one subscriber that another exists. With one request in flight that is harmless. With two, both subscribers write to the same adapters, the same observable fields and the same pair of stored URLs, in whatever order the network happens to deliver their answers.

The cause is that onNext treats arrival as proof of freshness. It stops the indicator, returns early for a null page, and otherwise resets the banner, jingxuan and loan adapters and then stores welfareUrl, loanMoreUrl, the welfare image and the two visibility flags. No condition in there asks whether the page is older than what is on screen. The failure path has the same blind spot, because onError stops the indicator no matter which request failed.

Take two calls where the first request will answer with welfareUrl "/a" and the second with "/b", and suppose the second answer comes back first. Today the screen shows the "/b" page, then the late first answer runs through onNext and leaves welfareUrl at "/a", along with the older banners and loans. The user sees fresh content flip back to stale content, and a tap on the welfare image routes to the older address.

The indicator goes wrong even when the answers arrive in order. If the first request fails while the second is still pending, onError calls stopP2RRefresh at once, so the page looks settled although the newest answer has yet to come. When it does come, the sections change with no sign that anything was loading. A successful first answer has the same effect, since onNext stops the indicator before it looks at the page at all.

I want each request to know its place in the sequence. initData can take the next number from a counter, latestRequest, and keep it in a final local that the anonymous subscriber captures. A second field, shownRequest, remembers which request supplied the page on screen. Two plain ints are enough, because the only questions to answer are whether this request is the newest one and whether its page is older than the one already shown.

Those are two separate questions, and I keep them separate on purpose. The tempting shortcut is a single test that ignores every answer except the newest one's. That fails when the second request ends in an error and the first then answers successfully: a perfectly good page would be thrown away, possibly leaving the user with nothing but the quick entries. Comparing against shownRequest lets that page through, because nothing newer has been displayed.

With the numbers in place, the first example comes out right. The second answer arrives as request 2 while shownRequest is 0, so it is shown and shownRequest becomes 2. The late first answer arrives as request 1, which is less than 2, and it returns before touching any section. welfareUrl stays "/b", and the lists, the image and the flags stay with it, so everything on screen and behind the click handlers comes from one page.

For the failure example, request 1 fails while latestRequest is 2. The check for stopping the indicator compares 1 with 2 and does nothing, so the indicator keeps running. When request 2 succeeds or fails, the numbers match and it stops. I still let super.onError run for the older failure, because the base class probably reports the error to the user, and hiding that would be a different decision from the one I am making here.

Another route would be to cancel the earlier subscriber when a new call begins. I decide against it for two reasons. It would lose the older page in exactly the case where the newer request fails, and it depends on how BaseSubscriber and the request builder handle cancellation, which would still have to be checked. Refusing a second call while one is pending is no better, since someone who asks for a refresh would then get only the answer to the earlier question.

A null page needs some care. Today it stops the indicator and leaves every section alone, and I keep that meaning. It must not advance shownRequest, because nothing has been shown, so the null check stays ahead of the ordering check. If the newest request returns null and an older one then brings a real page, that page is still accepted. I also use a strict less-than comparison, so a second delivery for the same request would be applied as it is now.

An in-order older page is still displayed while the newer request runs. Waiting for the newest answer would hold back content that is already better than what the user has, and today that page appears straight away. The difference is only that the indicator keeps turning, which tells the truth about the pending request. Once the newest request has finished, the indicator stays off even if an older answer is outstanding, and that answer can matter only when nothing newer has been shown.

Once onNext has to decide whether a page may be displayed, I would rather not leave that decision sitting on top of a long run of section updates. Moving the updates into a private showPage makes the rule readable: finish the request, drop a null or outdated page, record the number, show the page. The updates keep their order and their explicit notifies. getContext() then belongs to the view model, whose context is also what the subscriber is constructed with.

Nothing outside needs to adapt. The fragment constructs the view model with itself as the only argument, and the layout binding reads the adapter and visibility fields and calls welfareBank and hasMoreClick; all of those keep their names and types. The comments do need attention, because the stored URLs are described as coming from the last successful page and the class comment says success and failure both stop the indicator. Neither holds once requests can overlap. The callbacks probably run on the main thread, since they touch adapters directly, so I add no locking.

A test should capture the two subscribers from two initData calls and drive them by hand; how to intercept the request builder still has to be checked. It should deliver the second page and then the first, and expect the welfare image and flags of the second. It should fail the first while the second is pending and expect the indicator to keep running. It should fail the second, then deliver the first, and expect that page to appear. A lone call should show its page and stop the indicator as before.

@@ -4,8 +4,9 @@
  * adapters and fills the quick-entry grid from the MajordomoIntoList singleton, so that part does
  * not wait on the network. initData starts the pull-to-refresh indicator and posts a request with
  * no parameters. On success it rebuilds the banner, picks and loan adapters from the returned page
- * and stores the two URLs used by the click handlers. Success and failure both stop the indicator,
- * and a failure leaves earlier content in place.
+ * and stores the two URLs used by the click handlers. Calls to initData may overlap, so requests
+ * are numbered: a page older than the one on screen is dropped, and only the end of the newest
+ * request, by success or failure, stops the indicator. A failure leaves earlier content in place.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -71,14 +72,22 @@
         quickAdapter.get().resetData(quick);
     }
     /**
-     * Set from the last successful page and read by welfareBank; it is null until a page arrives.
+     * Set from the page on screen and read by welfareBank; it is null until a page arrives.
      */
     private String welfareUrl;
     /**
-     * Set from the last successful page. When it is empty, hasMoreClick falls back to the fixed
+     * Set from the page on screen. When it is empty, hasMoreClick falls back to the fixed
      * loan product list route.
      */
     private String loanMoreUrl;
+    /**
+     * Number of the newest request sent by initData; the first request is number 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose page is on screen; it is 0 until a page has been shown.
+     */
+    private int shownRequest;
 
     @Override
     public void onBindingCreate() {
@@ -88,41 +97,30 @@
     }
 
     public void initData() {
+        final int request = ++latestRequest;
         initP2RRefresh();
         BaseSubscriber<Page> subscriber = new BaseSubscriber<Page>(getContext()) {
             @Override
             public void onNext(Page page) {
                 super.onNext(page);
-                stopP2RRefresh();
-                // A null page only stops the indicator, and every section keeps what it showed
-                // before.
+                finishRequest(request);
+                // A null page changes no section and does not count as shown, so an older request
+                // may still supply the content.
                 if (page == null) {
                     return;
                 }
-                // Each bean list is converted into item view models of the matching type and
-                // swapped in. An explicit notify follows so the widget redraws.
-                bannerAdapter.get().resetData(Utility.parseBeanList2VMList(page.banners, MCMajordomoBannerViewModel.class, getContext()));
-                bannerAdapter.get().notifyDataSetChanged();
-                jingXuanAdapter.get().resetData(Utility.parseBeanList2VMList(page.jingxuan, MCMajordomoJingxuanItemViewModel.class, getContext()));
-                jingXuanAdapter.get().notifyDataSetChanged();
-                List<MCMajordomoLoanItemViewModel> loans = Utility.parseBeanList2VMList(page.loans, MCMajordomoLoanItemViewModel.class, getContext());
-                loanAdapter.get().resetData(loans);
-                loanAdapter.get().notifyDataSetChanged();
-                // The loan section is shown only when the converted loan list has at least one
-                // entry.
-                showEasyLoan.set(!loans.isEmpty());
-                welfareUrl = page.welfareUrl;
-                loanMoreUrl = page.loanMoreUrl;
-                bankWelfareImg.set(page.welfareImg);
-                // Visibility follows the welfare URL, not the image, so an image without a URL
-                // stays hidden.
-                showWelfareBank.set(!TextUtils.isEmpty(page.welfareUrl));
+                // A newer page is already on screen, so this late answer is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showPage(page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
+                finishRequest(request);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -131,6 +129,38 @@
                 .method(MCNetConfig.getInstance().getQueryCardManagerServicePage())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Stops the indicator when the newest request ends; an older one leaves it running.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            stopP2RRefresh();
+        }
+    }
+
+    /**
+     * Fills every section and both stored URLs from one page, so that they always belong together.
+     */
+    private void showPage(Page page) {
+        // Each bean list is converted into item view models of the matching type and swapped in.
+        // An explicit notify follows so the widget redraws.
+        bannerAdapter.get().resetData(Utility.parseBeanList2VMList(page.banners, MCMajordomoBannerViewModel.class, getContext()));
+        bannerAdapter.get().notifyDataSetChanged();
+        jingXuanAdapter.get().resetData(Utility.parseBeanList2VMList(page.jingxuan, MCMajordomoJingxuanItemViewModel.class, getContext()));
+        jingXuanAdapter.get().notifyDataSetChanged();
+        List<MCMajordomoLoanItemViewModel> loans = Utility.parseBeanList2VMList(page.loans, MCMajordomoLoanItemViewModel.class, getContext());
+        loanAdapter.get().resetData(loans);
+        loanAdapter.get().notifyDataSetChanged();
+        // The loan section is shown only when the converted loan list has at least one entry.
+        showEasyLoan.set(!loans.isEmpty());
+        welfareUrl = page.welfareUrl;
+        loanMoreUrl = page.loanMoreUrl;
+        bankWelfareImg.set(page.welfareImg);
+        // Visibility follows the welfare URL, not the image, so an image without a URL stays
+        // hidden.
+        showWelfareBank.set(!TextUtils.isEmpty(page.welfareUrl));
     }
 
     /**
